The dynamic sticker card leaves its own width undecided. `createSectionGroup` creates the card view without giving it any layout params, so the width falls to whatever default the feed container applies. If that default wraps content, the media section, which is meant to be full width, only gets as wide as its content, and the card can end up narrower than the feed.

The card should always span the feed's width, with its height following its content. If the card view already carries its own layout params, keep them, except that a content-wrapping width should become full width.

`createSectionGroup` constructs `BuzzDynamicStickerCardView(ctx)` from code and goes straight on to `setCardActionDispatcher`. Nothing is inflated from XML against `parent` at that point, so no width or height comes from a layout file. A view built this way has null `layoutParams` unless its own constructor sets them, and I still have to check whether this one does. As far as this method is concerned, the width of the card is simply not stated.

That matters because of what goes inside the card. The KDoc of `addMediaSectionView` calls the media placeholder full width, but a child can only be full width relative to its parent. The `parent` passed in is probably a `RecyclerView`, since the binder is looked up through an adapter's type pool. When an item view arrives without layout params, `RecyclerView` asks its layout manager for default ones, and a vertical `LinearLayoutManager` answers with `WRAP_CONTENT` for both dimensions. The card then sizes itself from its children while the media child sizes itself from the card, so the content decides the width.

Suppose the feed is 1080 px wide, the placeholder has 32 px of margin on each side, and the media content asks for 600 px when it is free to choose. With no params on the card view, the card is measured with at most 1080 px and the placeholder with at most 1016 px. The content takes 600 px, so the card ends up 664 px wide. With `MATCH_PARENT` on the card, it is measured at exactly 1080 px, and the full-width placeholder gets exactly 1016 px. If the media content always takes all the space it is offered, both cases look the same, which is how such a gap can stay unnoticed.

I want the width settled right where the card view is created, so I call a small helper, `fillParentWidth`, immediately after the constructor. If `layoutParams` is null, it assigns `MATCH_PARENT` by `WRAP_CONTENT`. Doing this before any other code receives the view means that everything working with the card afterwards already finds params on it. It also leaves later code free to replace them, because the helper runs only once, during creation.

I use plain `ViewGroup.LayoutParams` and not `RecyclerView.LayoutParams`. The method's contract only promises a `ViewGroup`, and the standard containers convert params of a foreign type when the child is attached, copying width and height across. That keeps the binder independent of the list implementation and needs no new import. Inflating the card through `inflater` with `parent` would also produce suitable params, but it would need a layout resource for a view that is otherwise assembled in code. Adjusting the placeholder's params instead would not help, because the child is already meant to be full width and it is the card's width that is open.

The other case is a card view that already has params when the constructor returns. Overwriting them wholesale would discard a height or margins that the view chose for itself. If their width is `WRAP_CONTENT`, however, the same problem is present, so the helper changes only that width to `MATCH_PARENT` and assigns the same object back. For example, params of `WRAP_CONTENT` by 400 px become `MATCH_PARENT` by 400 px, while a fixed width of 900 px stays at 900 px. Assigning the object back matters because setting the field alone does not request a layout.

The comments need to follow. The file header describes how `createSectionGroup` prepares the card view, so it should mention the width as well as the action dispatcher. The KDoc on `addMediaSectionView` should say what the placeholder's full width is measured against, because that dependency is easy to miss when someone later touches only one of the two views.

A test should call `createSectionGroup` with a `RecyclerView` parent and check that the card view's params have width `MATCH_PARENT`. If the card view sets no params of its own, the height should be `WRAP_CONTENT`. A stronger test lays the card out in a feed of known width with narrow media content and checks that the card is as wide as the feed, since that is the result a user sees. The constructor of the binder and the type returned by `createSectionGroup` stay as they are, so the place that registers the binder with its config and event helper needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree for a feed dynamic-sticker card and is registered as a canvas card binder
  * for BuzzDynamicStickerCardModel. createSectionGroup creates one BuzzDynamicStickerCardView and
- * gives it the section context's action dispatcher. It then lets FeedCardSectionBuilder add the
+ * makes it span the width of its parent, so that a full-width section inside it is as wide as the
+ * feed allows and not only as wide as its content. The card view also gets the section context's
+ * action dispatcher. createSectionGroup then lets FeedCardSectionBuilder add the
  * media section, whose placeholder view comes from addMediaSectionView. The same card view, now
  * holding those children, is wrapped in the returned root section group. The builder, the card
  * view and the root group all share the one SectionContext passed in.
@@ -45,6 +47,9 @@
     ): RootSectionGroup<*> {
         val ctx = parent.context
         val feedDynamicStickerCardView = BuzzDynamicStickerCardView(ctx)
+        // The view is created in code, not inflated against parent, so its width has to be set
+        // here. Otherwise the parent's default layout params decide it.
+        fillParentWidth(feedDynamicStickerCardView)
         // Uses the same dispatcher that the sections reach through sectionContext, so card-level
         // and section-level actions go to one dispatcher.
         feedDynamicStickerCardView.setCardActionDispatcher(sectionContext.actionDispatcher)
@@ -68,7 +73,8 @@
 
     /**
      * Adds a placeholder that stands in for FeedDynamicStickerCardMediaSectionGroup, full width
-     * with its height wrapping the content.
+     * with its height wrapping the content. Full width is relative to the card view, less the
+     * side margins, so it relies on fillParentWidth having been applied to the card view.
      */
     private fun addMediaSectionView(ctx: Context, feedDynamicStickerCardView: LinearLayout) {
         val mediaSessionGroupView = SectionGroupPlaceHolderView(
@@ -91,4 +97,25 @@
         mediaSessionGroupView.layoutParams = lp
         feedDynamicStickerCardView.addView(mediaSessionGroupView)
     }
+
+    /**
+     * Makes the card view span its parent's width. Without layout params it gets full width and a
+     * height that wraps the content. Layout params that the card view already has are kept, except
+     * that a width of WRAP_CONTENT becomes MATCH_PARENT.
+     */
+    private fun fillParentWidth(cardView: LinearLayout) {
+        val current = cardView.layoutParams
+        if (current == null) {
+            // Plain ViewGroup params are enough: the parent converts them to its own type when
+            // the card view is attached.
+            cardView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else if (current.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Assigned back because changing the field alone does not request a layout.
+            cardView.layoutParams = current
+        }
+    }
 }
